The table script read from the asset named by getConfigName cannot hold SQL comments. Because lines are joined into one statement, a "--" line hides the rest of its statement, and one ending in ';' splits a statement. Whole-line "--" comments should be ignored.

When the database is first created, the script is read line by line. Each trimmed line is appended to a buffer, joined to the previous one with a single space. A statement is run when a line's trimmed text ends in ';'. Since everything collapses onto one line, a "--" comment does not stop at its own line break. It runs to the end of the joined statement. Take the lines "-- users", "CREATE TABLE u (" and "id TEXT);". Today they give "-- users CREATE TABLE u ( id TEXT)". SQLite probably treats that whole text as a comment, so the table is never created, and any error is swallowed in onCreate. A comment such as "-- old;" is worse. It ends in ';', so it closes whatever statement is open at that point and runs it half-built.

I want to blank whole-line comments as they are read, before the ';' check and before they reach the buffer. The first line is read before the loop, so the check has to go in two places: once after that first read and once after the trim inside the loop. I am not trying to strip trailing "--" inside a line. That would need quote-aware parsing, because string literals and default values can contain "--". Whole-line comments are the common case in a hand-written schema file.

A blanked line becomes "". Its length is 0, so it can never end a statement. Appending it behaves exactly like a blank line in the script does today: at most one extra space inside the statement, which SQLite ignores. With the new handling, the example above gives "CREATE TABLE u ( id TEXT)", and "-- old;" closes nothing. Scripts without comments behave exactly as before, because only lines starting with "--" are touched. The header comment above the parsing loop needs a sentence about this rule.

A test should pin down three cases. A script that opens with a comment line still creates its table. A comment ending in ';' placed in the middle of a multi-line CREATE does not split it. A script with no comments runs the same statements as before.

@@ -81,7 +81,12 @@
 					// Statements end at a line whose trimmed text ends in ';'. Lines are trimmed
 					// and joined with one space, so "CREATE TABLE t (" then "id TEXT);" runs
 					// "CREATE TABLE t ( id TEXT)". Text after the last ';' is never run.
+					// A line whose trimmed text starts with "--" is a comment and is read as
+					// empty, so it neither hides the statement it sits in nor ends one.
 					String line = reader.readLine().trim();
+					if (line.startsWith("--")) {
+						line = "";
+					}
 					buf.append(line);
 					while (line != null) {
 						if (line.length() > 0
@@ -99,6 +104,10 @@
 						line = reader.readLine();
 						if (line != null) {
 							line = line.trim();
+							// Whole-line comments are blanked before the ';' check sees them.
+							if (line.startsWith("--")) {
+								line = "";
+							}
 							// Appends each new line before the check above, so the line that ends
 							// a statement is already in the buffer when it runs.
 							buf.append(buf.length() > 0 ? " " : "").append(line.trim());
